The order section of the account screen gives no feedback about its own state. A customer with no past orders sees an empty area under the profile details. When the order history request fails, or the server answers with a non-200 code or a status other than 1, the section also stays empty. A network failure shows a brief "Server Error" toast, and nothing else helps. The only way to try again is to leave the screen and come back.

The section should say plainly when there are no orders yet. It should also say when the history could not be loaded, and let the customer tap that message to load it again in place.

Right now `init` binds the views, wires the three buttons and fires two requests. The order request's `onResponse` appends a `TextView` per order to `layout_orders`, but only when `response.code() == 200` and `response.body().getStatus() == 1`. In every other case it does nothing. `onFailure` only shows a "Server Error" toast. So three different situations end up looking the same to the customer: an empty history, a rejected reply, and a failed call all leave a blank area. The toast disappears after a moment, and the request is made only once from `init`. A customer who hits a network hiccup cannot recover without leaving the fragment and returning, which means another `pushFragment` from the host activity.

I want two things. The first is a visible message when the list comes back successfully but holds nothing. The second is a visible, tappable message when the list cannot be obtained, where the tap repeats the request. The profile request stays exactly as it is, since the task only concerns the order section.

To make the request repeatable, the order call needs a home of its own. The order call is the last statement in `init`. I can end `init` with a call to a new private `loadOrders` method and open that method right where the enqueue starts. The existing enqueue block, and the brace that used to close `init`, then become the body and closing brace of `loadOrders`. The request code itself does not move. `init` still starts both requests in the same order as before. The only difference is that the second one now goes through a method that can be called again.

For the messages, I add a small helper, `showOrdersMessage`, which appends one plain `TextView` to `layout_orders`. The order rows are built the same way, with a `TextView` using `layout_orders.getContext()`, so both kinds of row look alike. When the helper is asked for a retry row, it gives the row a click listener. That listener removes the row itself with `layout_orders.removeView(v)` and then calls `loadOrders()`.

I considered calling `layout_orders.removeAllViews()` at the top of `loadOrders` instead. I reject that because the layout file may well place static children inside `layout_orders`, such as a heading, and clearing the container would wipe those out. Removing only the message row is exact. Removing it on the first tap also prevents a second tap from starting a duplicate request, because the row is gone by then.

For the empty case, I count rows with a local `added` counter that increments after each `addView`. If the count is still zero after the loop, the helper appends "No orders yet" without a retry listener. I use a counter rather than calling `isEmpty()` on whatever `getOrdersHistory()` returns. The for-each loop only proves that it is iterable, while the counter works for any iterable. The counter is a local that the anonymous click listeners never capture, so it does not need to be final.

The failure cases fall into two groups. One is a reply that is not a 200 or whose status is not 1; that gets a new `else` branch. The other is a call that fails outright, handled in `onFailure`. Both append "Could not load orders. Tap to retry" with the retry behaviour. The `else` branch never touches `response.body()`, so a 200 reply with a different status and a non-200 reply with a null body are both safe. The existing `&&` short-circuit is unchanged. In `onFailure` I keep the "Server Error" toast, because nothing asks me to drop it, and add the message row after it. A status other than 1 probably signals an error rather than "no orders". If it turns out to mean an empty history, the retry message would be slightly misleading but harmless, since retrying just repeats the request.

Two examples. A 200 reply with status 1 and an empty history list currently leaves `layout_orders` with only whatever the layout gave it. With the change, the loop adds nothing, `added` stays 0, and one row reading "No orders yet" appears. A call that fails with a network error currently shows the toast and leaves the section blank. Now it shows the toast and also appends "Could not load orders. Tap to retry". Tapping that row removes it and enqueues `cart_order()` again. If that second call succeeds with order 42, total 500 and status Pending, the usual three-line row for order 42 appears and no message remains.

The comments need to follow along. The file header describes the second request as only adding one row per order, so I extend it to cover the empty message and the retry row. `loadOrders` and the helper each get a short doc comment in the style of the existing `logout` one. The inline comment about rows being added only on 200 with status 1 stays true for order rows, so it stays as it is.

A test should check four cases. An empty successful history yields exactly one non-clickable "No orders yet" row. A status of 0 and a thrown failure each yield one clickable retry row. Tapping the retry row removes it and enqueues a new request, so only one request is in flight and no stale message row survives. A successful list of two orders still yields exactly two rows in list order, with no message row. The detached-fragment case, where `getActivity()` is null in a late callback, behaves as it did before and is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen. After inflating, init binds the views, wires three buttons and starts
  * two independent asynchronous requests: one fills name, email and phone from the profile
- * endpoint, the other adds one tappable row per past order to layout_orders. The two can finish in
+ * endpoint, the other adds one tappable row per past order to layout_orders. When the history is
+ * empty a short message row is added instead, and when it cannot be loaded a message row is added
+ * that requests the history again when tapped. The two can finish in
  * either order, since each touches different views. The refund button swaps in
  * RefunderOrderFragment through the hosting MainActivity. The address button opens
  * ChangeAddressActivity. Logout calls the server first and clears the session only in that call's
@@ -95,6 +97,15 @@
             }
         });
 
+        loadOrders();
+    }
+
+    /**
+     * Requests the order history and appends one row per order to layout_orders. When the list is
+     * empty, or the request does not succeed, a single message row is appended instead; the
+     * failure row can be tapped to request the history again.
+     */
+    private void loadOrders() {
         ApiUtils.getClientNew(getActivity()).cart_order().enqueue(new Callback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
@@ -102,6 +113,7 @@
                 // literal 1 makes the Integer compare by value. Only the history list is shown;
                 // rejected orders in the same payload are not.
                 if (response.code() == 200 && response.body().getStatus() == 1) {
+                    int added = 0;
                     for (OrderHistoryResponse.OrdersHistory order : response.body().getOrders().getOrdersHistory()) {
                         // Each row is built in code and appended in list order, so the first order
                         // returned sits at the top.
@@ -120,15 +132,42 @@
                             }
                         });
                         layout_orders.addView(row);
+                        added++;
                     }
+                    // A successful reply with no orders gets a plain message instead of a blank area.
+                    if (added == 0) {
+                        showOrdersMessage("No orders yet", false);
+                    }
+                } else {
+                    showOrdersMessage("Could not load orders. Tap to retry", true);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+                showOrdersMessage("Could not load orders. Tap to retry", true);
             }
         });
+    }
+
+    /**
+     * Appends one message row below the orders. With retry set, tapping the row removes it and
+     * requests the order history again, so only one request follows each tap.
+     */
+    private void showOrdersMessage(String message, boolean retry) {
+        TextView row = new TextView(layout_orders.getContext());
+        row.setText(message);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout_orders.removeView(v);
+                    loadOrders();
+                }
+            });
+        }
+        layout_orders.addView(row);
     }
 
     /**
